The per-item save routine in the body metric insert task is hard to follow: the clean-up that runs before each insert sits inline in one long method, and its SQL conditions are built with String.format from fixed literal column names, which hides what the queries say. Please make the clean-up step self-contained and the conditions readable, without changing which rows get deleted or inserted.

Today countItem does three jobs in one block once a metric passes its check: it deletes live rows of the same type on the same day, it purges soft-deleted rows that have no metricid, and it builds and inserts the new row. The two deletes take up most of the method. Both of their WHERE clauses come from String.format calls whose arguments are only fixed column-name literals ("type", "deleted", "timestamp", "timestamp", then "deleted", "metricid"). Nothing varies, so the formatting gives no flexibility. It only makes the reader piece the SQL back together from placeholders. The day bounds also take a detour: a local named timestamp is set to metric.timestamp and then overwritten with its withTime(0, 0, 0) result, so one name stands for two different values.

I want to move both deletes into one private helper that countItem calls just before it builds the ContentValues. The WHERE clauses become plain constant strings that read as the SQL they are. The start-of-day value gets its own name. Constants make sense here because the text really is fixed. I could instead pull out a table-name constant and a column-name constant for each column. But that would spread into the insert code as well, and it would keep the same indirection that makes the clauses hard to read now. One helper with two readable clauses keeps the job focused on the clean-up step.

Behaviour must stay the same. Expanding the present format calls gives exactly "type == ? AND deleted == 0 AND timestamp >= ? AND timestamp <= ?" and "deleted == 1 AND metricid IS NULL". The new constants must match them character for character. The bind arguments keep their order: metric.type, then the start-of-day millis, then the atEndOfDay millis. Take a "weight" metric stamped 14:30. Today the first delete gets that clause with the args "weight", midnight of that day in millis, and the end-of-day millis. The helper passes the same clause and the same three arguments. The purge still passes null args. The call order stays the same too: the type/day delete first, then the purge, then the insert. That keeps the existing comment about re-saving a metric true.

The early exit for a null or invalid metric doesn't change, because the helper is only called inside the success branch. Its first comment, which says neither delete runs for such a metric, still holds. The comments on the day bounds and on delete-before-insert move into the helper with the code they describe. Nothing outside the class changes. The constructor, the injected metricMapper and the public countItem signature stay as they are, so BodyMetricsDao and the members injector are unaffected. The database field comes from ListCountTask and is used exactly as before.

A test should insert a live metric and a soft-deleted one of the same type and day, plus an orphaned soft-deleted row without metricid. It should then save a new metric for that day and check three things: the live row is replaced, the soft-deleted row with a metricid stays, and the orphan is gone. That pins down both clauses through the refactor.

@@ -36,30 +36,8 @@
         // A null or invalid metric returns 0 at once, and neither delete runs for it.
         boolean success = metric != null && metric.isValid();
         if (success) {
-            // Remove existing, not deleted metrics of the same type on the same day.
-            String whereClause = String.format("%s == ? AND %s == 0 AND %s >= ? AND %s <= ?",
-                    "type",
-                    "deleted",
-                    "timestamp",
-                    "timestamp");
-
-            // The day bounds come from the metric's own timestamp. For a metric at 14:30, the
-            // range runs from that day at 00:00:00 up to atEndOfDay's value, with both ends
-            // inclusive. Only rows with deleted = 0 are removed, so soft-deleted rows of that day
-            // stay.
-            DateTime timestamp =  metric.timestamp;
-            timestamp = timestamp.withTime(0, 0, 0);
-            DateTime endOfDay = metric.timestamp.atEndOfDay();
-            // The delete runs before the insert, so re-saving a metric for a day replaces the
-            // earlier entry instead of adding a second live row.
-            database.delete("bodymetrics", whereClause, new String[] {
-                    metric.type, String.valueOf(timestamp.toMillis()), String.valueOf(endOfDay.toMillis())
-            });
-
-            // Also delete metrics that are flagged as deleted but have no metric id.
-            database.delete("bodymetrics", String.format("%s == 1 AND %s IS NULL",
-                    "deleted",
-                    "metricid"), null);
+            // Remove the live entry this metric replaces and purge orphaned soft-deleted rows.
+            deleteReplacedMetrics(metric);
 
             ContentValues values = new ContentValues();
             values.put("metricid", metric.serverId);
@@ -81,4 +59,27 @@
         }
         return success ? 1 : 0;
     }
+
+    // Matches live metrics of one type whose timestamp lies within an inclusive day range.
+    private static final String SAME_DAY_LIVE_WHERE =
+            "type == ? AND deleted == 0 AND timestamp >= ? AND timestamp <= ?";
+
+    // Matches metrics that are flagged as deleted but have no metric id.
+    private static final String ORPHANED_DELETED_WHERE = "deleted == 1 AND metricid IS NULL";
+
+    private void deleteReplacedMetrics(BodyMetric metric) {
+        // The day bounds come from the metric's own timestamp. For a metric at 14:30, the
+        // range runs from that day at 00:00:00 up to atEndOfDay's value, with both ends
+        // inclusive. Only rows with deleted = 0 are removed, so soft-deleted rows of that day
+        // stay.
+        DateTime startOfDay = metric.timestamp.withTime(0, 0, 0);
+        DateTime endOfDay = metric.timestamp.atEndOfDay();
+        // The delete runs before the insert, so re-saving a metric for a day replaces the
+        // earlier entry instead of adding a second live row.
+        database.delete("bodymetrics", SAME_DAY_LIVE_WHERE, new String[] {
+                metric.type, String.valueOf(startOfDay.toMillis()), String.valueOf(endOfDay.toMillis())
+        });
+
+        database.delete("bodymetrics", ORPHANED_DELETED_WHERE, null);
+    }
 }
